When the user header panel goes back to "No User Selected" or to the blank placeholder, it does not really reset. The 2017.x flag keeps whatever the last real user had, so the 2017 radio buttons can stay enabled with no user chosen. The grid row is also blanked instead of showing the header names it started with. Clearing the panel should return it to the state it had when it was built: the header names shown again, and no 2017.x data reported until a real user with that data is displayed.

Today `updateInfoLabel` has two branches. The placeholder branch runs when the first entry is "No User Selected" or a single space. It sets the label text, calls `setGridValues(null)` and resets the background. It never touches `enable2017RBs`. Only the user branch assigns that field, from `dataUsed.contains("2017.x Data")`, and a comment there says plainly that placeholders leave the previous value in place. So the flag outlives the user it describes.

The container asks `srcInfoPanel.getEnable2017RadioButtons()` and also calls `showNoUserText()` and `showEmptyUserText()` on the same panel. It probably uses that answer to decide whether the 2017 radio buttons are enabled. Here is an example. A user shows up with the list ["user1", "PROD", "2017.x Data", "2024-01-05"], which sets the flag to true. Then the selection is cleared through `showNoUserText()`. The label reads "No User Selected" and the background goes back to the default, but `getEnable2017RadioButtons()` still returns true. The panel claims 2017.x data for a user that is no longer there. After the fix the same sequence returns false, and it stays false until a new user whose data string contains "2017.x Data" comes through the user branch.

The grid row has a matching problem. The constructor puts the header names into the grid row, and its comment admits that the placeholder path blanks the row rather than restoring the headers. A panel built with real header names looks one way when new and a different way once it has been cleared. Both problems have the same cause: the placeholder path does not fully return to the initial state. I want to fix them together so that "placeholder" means "as constructed".

To restore the headers, the panel has to remember them. I'll keep a private final copy of the constructor argument. I clone it, or keep null when null is passed, so a caller that changes its array later cannot change what a cleared panel shows. The constructor passes that copy to the grid row, and the placeholder branch passes the same copy. One alternative is to rebuild the headers in `showNoUserText` and `showEmptyUserText` only. I reject it because `updateInfoLabel` itself accepts placeholder lists from callers, since the container passes its own `labelTextList`. The reset has to live in that branch so every route behaves the same.

The two show methods currently call `setGridValues(null)` again after `updateInfoLabel`. That extra call would blank the headers that the placeholder branch just restored, so it has to go. Once it is gone, each method only builds its one-element list and delegates. The javadoc on `showNoUserText` still holds, because only the first entry is read on that path. I'll extend it to say that the panel returns to its freshly built state. I'll also rewrite the comment next to the flag assignment in the user branch, because it currently describes the old carry-over behaviour.

There are a few edge cases. Both current callers construct the panel with null headers. For them the restored row gets `setGridValues(null)`, exactly as now, so nothing on screen changes for those callers. For them the only visible difference is the flag. A constructor argument of null was already passed to `setGridValues` before, so passing the stored null again adds no new case for the grid row. The user branch is unchanged in what it shows: the grid values, the "Last Login: " text, and the red background only for the exact server type "PROD".

A test should build a panel with headers {"User", "Server", "Data"} and then feed it a user list whose data contains "2017.x Data". At that point it should assert that `getEnable2017RadioButtons()` is true. Next it should call `showEmptyUserText()` and assert three things: the flag is false, `getText()` is " ", and the panel background equals the theme default, or black with no theme. A second case should run the same steps through `updateInfoLabel` with the list ["No User Selected"], which confirms that the reset does not depend on the convenience methods. A third case should check that a user without 2017.x data, shown after one with it, also reports false, which the user branch already handles.

The public names stay as they are: the constructor signature, `updateInfoLabel`, `getEnable2017RadioButtons`, `showNoUserText` and `showEmptyUserText`. The only change a caller can notice is that clearing the panel now reports no 2017.x data and shows the header names again.

@@ -24,6 +24,8 @@
 
     private final NLabel infoLabel = new NLabel("No User Selected");
     private final SSUserGridRow gridRow;
+    // Header names shown in the grid row whenever no user is displayed; may be null.
+    private final String[] hdrNames;
     private boolean enable2017RBs = false;
 
     public SSUserInfoPanel2(String[] hdrNameA) {
@@ -31,9 +33,10 @@
         infoLabel.setFontBold();
         infoLabel.setOpaque((true));
         gridRow = new SSUserGridRow(true);
-        // Shows the header names until the first update; any update then overwrites this same row,
-        // and the placeholder path blanks it rather than restoring the headers.
-        gridRow.setGridValues(hdrNameA);
+        // Shows the header names until the first user update; the placeholder path restores them,
+        // so a cleared panel looks the same as a freshly built one.
+        hdrNames = (hdrNameA == null) ? null : hdrNameA.clone();
+        gridRow.setGridValues(hdrNames);
         add(gridRow, BorderLayout.NORTH);
         add(infoLabel, BorderLayout.SOUTH);
     }
@@ -59,7 +62,9 @@
         String user = labelTextList.get(0);
         if (user.equals("No User Selected") || user.equals(" ")) {
             setText(user);
-            setGridValues(null);
+            // Back to the initial state: header names again, and no user means no 2017.x data.
+            setGridValues(hdrNames);
+            enable2017RBs = false;
             setBackground2(dfltBG);
         } else {
             String serverType = labelTextList.get(1);
@@ -69,8 +74,7 @@
             textA[1] = serverType;
             textA[2] = dataUsed;
             setGridValues(textA);
-            // Set only on the non-placeholder path, so placeholders leave the previous value in
-            // place.
+            // Recomputed for every user shown; the placeholder path clears it.
             enable2017RBs = dataUsed.contains("2017.x Data");
             String lastLogin = "Last Login: " + labelTextList.get(3);
             setText(lastLogin);
@@ -91,19 +95,20 @@
 
     /**
      * Routes through the placeholder path of updateInfoLabel, so only the first list entry is
-     * needed.
+     * needed. That path returns the panel to its freshly built state.
      */
     public void showNoUserText() {
         ArrayList<String> list = new ArrayList<>();
         list.add("No User Selected");
         updateInfoLabel(list);
-        setGridValues(null);
     }
 
+    /**
+     * Same as showNoUserText, but leaves the label blank.
+     */
     public void showEmptyUserText() {
         ArrayList<String> list = new ArrayList<>();
         list.add(" ");
         updateInfoLabel(list);
-        setGridValues(null);
     }
 }
